The no-results panel in the crowd list only follows whole crowd updates. When someone declines follow requests one by one, each rejected user disappears from the list, but after the last one goes the screen is simply blank, with nothing to say that the list is now empty. We want the same no-results panel to appear as soon as the final listed user has been rejected, without waiting for the crowd to be loaded again. It must never end up covering a list that a newer crowd update has just filled.

The panel is driven from one place today. In `onUpdate`, a null or empty crowd gives the adapter an empty `Crowd` and calls `showNoResultsPanel`, while any other crowd goes to the adapter and ends in `hideNoResultsPanel`. The follow callback is the other path that can empty the list, and there `onFollowRejected` only calls `adapter.removeUser(user)`. Nothing on that path asks whether any rows are left, so the panel keeps whatever state the last crowd update gave it.

Take a crowd holding only user "a". The update hides the panel, and rejecting "a" removes the row, which leaves an empty list with the panel still hidden. With users "a" and "b", rejecting both ends the same way. A later crowd update may well correct this, but whether one arrives after a rejection depends on the model layer, and I don't want the screen to rely on it.

The obvious shortcut is to ask the adapter for its item count after the removal. I hold back from that because the comment beside `setCrowd(new Crowd())` says an empty list is set to show that the list isn't loading, so the adapter distinguishes loading from empty and may count a row that isn't a user. Reloading the crowd after each rejection would also work, but it costs a request to learn something the fragment can already know. So the fragment keeps the IDs of the users it has listed, in `listedUserIds`. Every crowd update replaces that set, and a rejection takes one ID out.

With the new lines, the crowd holding only "a" gives a set of one ID. Rejecting "a" empties it and the panel is requested. With "a" and "b", rejecting "a" leaves "b" in the set and nothing happens to the panel; rejecting "b" then brings it up. If a user who isn't in the set is rejected, `remove` returns false and the panel is left alone, so a late callback for somebody already gone has no effect.

Threading needs some care. The panel helpers post to `handler`, which suggests that updates and callbacks may arrive on other threads. I follow the same rule for the set: the IDs are copied out of the crowd on the calling thread, but `listedUserIds` itself is only read and changed inside posted runnables. That avoids locks and keeps set changes in the same queue as the panel changes. In `onUpdate` the tracking call comes before the panel call in both branches, so the set is already current when the panel runnable runs.

There is one ordering trap. The rejection runnable calls `showNoResultsPanel`, which posts again. If a filled crowd update has already queued its own runnables, the set is refilled and the panel hidden first, and the late show request would then cover a populated list. To prevent that, the show runnable checks the set when it actually runs and returns if any user is listed. For an empty crowd update the set has been cleared just before, so that path still goes on to show the panel as it does now.

An empty or null crowd is tracked through a fresh `Crowd`, which avoids a separate reset method and keeps null out of the loop. Successful updates of a user and follow errors don't take anyone off the list through this callback, so neither needs to touch the set. The set assumes that each user appears once in a crowd, which is probably so, since rows are removed per user.

A test should pin down four cases: rejecting the only user shows the panel, rejecting one of two leaves it hidden, rejecting the second then shows it, and a non-empty update queued between the last rejection and its show request leaves the panel hidden. The main looper has to be drained before each check, because every one of these steps is posted. `CrowdListActivity` creates the fragment through `newInstance(crowdId, properties)`, and that call stays valid because nothing here touches how the fragment is created.

@@ -38,8 +38,10 @@
 import com.dorvania.yubl.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Crowd list fragment with following buttons for users in the list. Create it with
@@ -108,9 +110,11 @@
             // leaves its loading state, and no relationships request is made.
             if (crowd == null || crowd.isEmpty()) {
                 adapter.setCrowd(new Crowd()); // set empty list to show that list isn't loading
+                trackListedUsers(new Crowd());
                 showNoResultsPanel();
             } else {
                 adapter.setCrowd(crowd);
+                trackListedUsers(crowd);
                 getRelationships(crowd);
                 hideNoResultsPanel();
             }
@@ -130,6 +134,11 @@
     private Map<String,String> properties;
     private Handler handler;
     private View noResultsView;
+
+    /**
+     * IDs of the users currently in the list. Only touched on the main looper, through handler.
+     */
+    private final Set<String> listedUserIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -241,6 +250,8 @@
         @Override
         public void onFollowRejected(User user) {
             adapter.removeUser(user);
+            // Rejecting the last listed user brings up the no-results panel.
+            untrackRejectedUser(user);
         }
 
         @Override
@@ -273,10 +284,46 @@
         });
     }
 
+    /**
+     * Replaces the tracked IDs with those of the given crowd, which may be empty.
+     */
+    private void trackListedUsers(Crowd crowd) {
+        final Set<String> userIds = new HashSet<String>();
+        for (User user : crowd) {
+            userIds.add(user.getId());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listedUserIds.clear();
+                listedUserIds.addAll(userIds);
+            }
+        });
+    }
+
+    /**
+     * Forgets a rejected user and shows the no-results panel if that was the last one listed.
+     */
+    private void untrackRejectedUser(User user) {
+        final String userId = user.getId();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listedUserIds.remove(userId) && listedUserIds.isEmpty()) {
+                    showNoResultsPanel();
+                }
+            }
+        });
+    }
+
     private void showNoResultsPanel() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A crowd update queued before this may have filled the list again.
+                if (!listedUserIds.isEmpty()) {
+                    return;
+                }
                 TextView noResultsTextView = (TextView) noResultsView.findViewById(R.id.crowd_list_no_results_text);
                 if (noResultsTextView != null) {
                     // Only these two crowd IDs get custom text, and "@following" also needs
